Downloaded mini-game maps pile up on shared storage, and the file helpers give the app no way to manage them. It can list and verify maps, but it cannot tell how much space a mini-game type's map folder takes, remove a single map by its id, or clear out every map of a type except the ones still wanted. Please add these three abilities. Clearing should report the space it freed and must leave files that are not maps alone. Deleting a file or folder should also tell the caller whether it is really gone.

The helpers cover the early part of a map's life well: the folder is found, its files are listed, and a map is checked against its MD5. The end of that life is missing. `listMapFiles` hands back raw files, and `delete` removes whatever it is given, but nothing connects a map type and id to removal, and nothing adds up sizes. A screen that wants to offer "free some space" would have to rebuild the naming rule and the walk over the folder by itself.

The map list screen already works with the folder path and `listMapFiles`, so it is the natural first user of this. I want it to ask three plain questions in the terms it already has, a map type and map ids: how big is this folder, remove this map, and remove all maps but these. Wiring up a button is separate work; here I only supply the operations.

The size comes first, because the other parts lean on it. `getSize` takes any file or folder and returns the bytes of content inside. It calls `listFiles`, which gives null for a plain file, so null leads to `length()` guarded by `isFile()`. The guard matters because the length of a folder is unspecified in Java; an unreadable folder should count as 0 rather than as some filesystem-dependent number. A missing path also gives 0, and I make use of that below.

`getMapsSize` is then just `getSize` of the map folder. It counts everything in there, including files that are not maps. I considered counting only maps, so that the figure would equal what a full clear releases, but the folder total is the truer answer to how much storage the type occupies. The Javadoc says so, since a caller might otherwise expect the two numbers to agree exactly.

For a single map, `deleteMap` passes the result of `getMapFile` to `delete`. Here the present `delete` is too quiet: it is void and ignores what `File.delete` says, so a screen could drop a map from its list while the file is still on disk. I let it return a boolean. Callers that use it as a statement still compile, and the work it does on disk is the same as before.

What that boolean means needs care. `File.delete` returns false for a file that was never there, yet for someone asking "is it gone?" the answer is yes. So the result is `file.delete() || !file.exists()`. Only the outermost result is needed for a folder: if any child survives `cleanDir`, the folder is not empty, its own deletion fails, and it still exists. I therefore have no reason to make `cleanDir` collect results too.

The bulk operation takes the ids to keep rather than the ids to remove. The caller knows which maps are current or selected; what it does not know is which old ids are lying in the folder. The price is that an empty collection means "remove every map of this type". That is useful for a clear-all action but dangerous if a failed list request is passed along as an empty list, so the Javadoc warns about it.

The folder may hold things that are not maps, probably including a partial download under a temporary name, though that would have to be checked in the download code. I only touch names that a map id produces. Parsing alone is too lenient, since `Integer.parseInt` accepts "007" and would treat it as 7. `isMapFileName` therefore parses the name, turns the number back into text and requires the same string. "42" passes; "007", "+42" and "42.tmp" do not.

Take type 3 with "42" at 5,000,000 bytes, "57" at 3,000,000 and "57.tmp" at 1,000,000. Today the caller can list these three files and call `delete` on one, learning nothing from it. With the new methods, `getMapsSize(3)` gives 9,000,000, and `deleteMapsExcept(3, keptIds)` with only 42 kept removes "57" and returns 3,000,000. "42" and "57.tmp" stay, so the size afterwards is 6,000,000. A later `deleteMap(3, 57)` returns true, because that map is already absent.

The freed figure is the size before deletion minus the size after it, not the size of whatever `delete` reports as gone. The difference shows when an entry named by an id is a folder and one file in it resists. With files of 100 and 200 bytes where the second cannot be removed, `delete` returns false, but 100 bytes really were released, and the subtraction reports exactly that. For a map fully removed, `getSize` of the missing path is 0, so the whole size counts.

Two limits remain. `listFiles` can return null when the folder cannot be read, and the bulk method then frees nothing and returns 0 instead of failing. A map being written under its final name at that moment is indistinguishable from a finished one, so the caller has to include its id among those kept. After a removal, `checkMd5` gives false for the missing file, so the room creation screens that check a map before using it will see it as not downloaded. All of this does file work on the calling thread, so a large folder should probably be handled in the background.

Tests should use a temporary root folder. They should pin the example above, including the surviving "57.tmp" and a "007" left alone, then an empty kept collection, an unknown id passed to `deleteMap`, and `getSize` for a nested folder, an empty folder and a missing path. For `delete`, I want true for a file, for a filled folder and for a path that never existed. The false case depends on a file that refuses deletion, which is hard to arrange portably, so a `File` subclass whose `delete` returns false is the simplest way to reach it.

@@ -2,7 +2,8 @@
  * Every path hangs off AppStorage.baseDir, except the Netcraft folders, which live in the app's
  * private storage. Several methods are plain aliases of one implementation, so behavior changes
  * belong in getRootDir, isMapFileValid, cleanDir and createImageFileName. Map folders are created
- * on access, while map files are only named, not created.
+ * on access, while map files are only named, not created. Space is freed with deleteMap and
+ * deleteMapsExcept, which both rest on delete; all sizes come from getSize.
  */
 package com.duowan.mconline.core.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +78,13 @@
     }
 
     /**
+     * Bytes taken by the map folder of one mini-game type, counting any other files left in it.
+     */
+    public static long getMapsSize(int mapType) {
+        return getSize(getMapDir(mapType));
+    }
+
+    /**
      * True when the map is downloaded and its content has the given MD5.
      */
     public static boolean isMapFileValid(int mapType, int mapId, String md5) {
@@ -88,6 +97,45 @@
 
     public static boolean isMapDownloaded(int mapType, int mapId, String md5) {
         return isMapFileValid(mapType, mapId, md5);
+    }
+
+    /**
+     * Deletes one downloaded map. True when the map is gone, also when it was never there.
+     */
+    public static boolean deleteMap(int mapType, int mapId) {
+        return delete(getMapFile(mapType, mapId));
+    }
+
+    /**
+     * Deletes the downloaded maps of one mini-game type, except those with the given ids, and
+     * returns the number of bytes freed. An empty collection deletes every map of the type, so do
+     * not pass one that is empty only because the list of maps could not be loaded.
+     */
+    public static long deleteMapsExcept(int mapType, Collection<Integer> keptIds) {
+        File[] files = listMapFiles(mapType);
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (isMapFileName(name) && !keptIds.contains(Integer.valueOf(name))) {
+                // Measured again afterwards, so a folder deleted only in part counts in part.
+                long before = getSize(file);
+                delete(file);
+                freed += before - getSize(file);
+            }
+        }
+        return freed;
+    }
+
+    /** True for the names getMapFile gives: a plain id, so neither "42.tmp" nor "007". */
+    private static boolean isMapFileName(String name) {
+        try {
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -124,6 +172,22 @@
     }
 
     /**
+     * Bytes in the file, or in all files inside the folder; 0 when it is missing.
+     */
+    public static long getSize(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            // Not a folder, or one that cannot be read; the length of a folder is unspecified.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Deletes everything inside the folder; the folder itself stays, and is made when missing.
      */
     public static void cleanDir(File dir) {
@@ -144,14 +208,17 @@
         cleanDir(dir);
     }
 
-    /** Deletes the file, or the folder with everything inside it. */
-    public static void delete(File file) {
+    /**
+     * Deletes the file, or the folder with everything inside it. True when nothing is left of it,
+     * also when it did not exist.
+     */
+    public static boolean delete(File file) {
         if (file.isDirectory()) {
             // File.delete fails on a folder that still has content, so the folder is emptied
-            // first; the boolean result of delete is not checked.
+            // first; anything that could not be deleted inside makes the result false.
             cleanDir(file);
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
